Let a caller of createRequestInfo choose the language and the country for a single request. Today both come only from the paramProvider on NetworkConfig, or from the current locale, the session country code and the device id when the provider gives nothing. Code that wants content for another locale, for example ahead of a language switch, has to change the provider or the device state, which affects other requests too. It should be possible to set either value on its own or take both from a Locale. Calls that set nothing must get the same params as today.

createRequestInfo decides two locale-related values, language and country, and the caller has no say in either. The language is the provider key if that is neither null nor blank, and otherwise the tag of the current locale. The country is the provider's name, then the session country code, then the device id when that code is empty. All of these sources describe the app or the device as a whole, and none of them describes one particular request.

That is a gap as soon as one request needs a different locale from the rest. The only lever is the NetworkConfig argument, because paramProvider hangs off it. A caller could build a second config with a wrapping provider, but that wrapper would also have to answer the gender, channel and other reads, and it would receive the flush, refresh, reset, close and pause calls as well. That is a lot of machinery for replacing two strings, and mutating the shared provider for a moment would probably leak into requests built at the same time.

I therefore add a third parameter, localeOverride, of a small nested type LocaleOverride, with null as its default. It sits in front of the existing precedence chains and leaves their order alone. The callers I know of, in FilterMatcher and NetManager, pass two arguments from Kotlin, so they keep compiling and follow the same chain as before. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java caller.

I considered overwriting the fields on the finished PublicParams instead. That would make every caller repeat the normalization that createRequestInfo applies, namely normalizeKey for the language and uppercase for the country. It would also run the session and device lookups only to discard their results. Resolving the override at the point where the two values are chosen keeps one path for formatting.

Language and country stay two independent properties, because they are independent in the present code too. A user in France can read the app in English, so a single key that always sets both would be wrong for that case. When only one property is set, the other is resolved exactly as it is without an override. Many callers will already hold a java.util.Locale, so LocaleOverride.of builds both values from it.

The factory also deals with a formatting trap. normalizeKey looks for an underscore as its separator and lowercases the whole string when it finds none, so a tag such as "pt-BR" would come out as "pt-br". LocaleOverride.of joins language and country with an underscore, and the KDoc on the class says that a key passed directly must use one. I do not teach normalizeKey about hyphens, because that would change what existing provider keys and locale tags turn into, and a server may depend on those values.

Take a provider whose key is "en_us" and whose name is "us". Under the present lines every request gets language "en_US" and country "US", whatever the caller wants. With the new parameter set to LocaleOverride.of(Locale("pt", "BR")), languageKey is "pt_BR" and countryCode is "BR", so the params carry "pt_BR" and "BR". The next call without an override gets "en_US" and "US" again, since nothing is stored between calls.

A second example shows the partial case. Suppose the provider key is blank, its name is null, the current locale's tag is "de_DE" and the session country code is "fr". Today that gives "de_DE" and "FR". With LocaleOverride.of(Locale.ENGLISH) the language becomes "en", while the country part of that Locale is empty, so countryCode is null and the country is still "FR". An override of only countryCode = "ch" gives "de_DE" and "CH".

Blank input needs a rule, because otherwise an empty country would win and be sent. LocaleOverride trims both values and turns a blank one into null, which makes it equivalent to leaving the value out. This matches how a blank provider key is already treated. I do not extend the rule to the provider's name: an empty name wins over the session code today, and it still does. Locale.ROOT has neither a language nor a country, so an override made from it changes nothing. A Locale that has a country but no language sets only the country, because the factory avoids producing a key that starts with an underscore.

The provider needs some care. The comment at the top of the function says that the flush, refresh, reset, close and pause calls sit between particular reads. If the override simply came first in the elvis chain, getName would be skipped whenever a country is given, and a stateful provider would see a different sequence. I read getName into providerName first, so it happens before close in every case. The session lookup, the device id lookup and the current locale lookup are skipped when an override makes them unnecessary. As far as their names tell, these are plain reads, so skipping them is probably harmless.

The factory uses only the language and the country of a Locale, so script and variant are dropped. That fits the shape that normalizeKey produces for a simple key, a lowercase part followed by an uppercase one. A caller who needs a longer key can pass languageKey directly, and it goes through the same normalization as a provider key. I do not check either value against a list of known codes, since provider values are not checked here either.

Tests should first pin the default: with no override, and with one whose values are both blank, language and country equal what the two-argument call gives. Then they should cover each property alone, both together, and a lowercase or padded country such as " br " giving "BR". For the factory, the useful cases are Locale("pt", "BR"), Locale.ENGLISH, Locale.ROOT and a Locale with only a country. Finally, a recording fake provider should see the same calls in the same order with and without a country override, because a later cleanup could easily break that.

@@ -2,7 +2,9 @@
  * Gathers app, device and locale values into PublicParams for outgoing requests and turns those
  * params into wire bytes. createRequestInfo reads the optional paramProvider, falls back to
  * AppInfo, LocaleUtils, SessionHelper and the DeviceInfo2 service, and attaches RequestSerializer
- * as the params' encoder. That serializer calls toPubPara on every use, so the bytes reflect the
+ * as the params' encoder. A LocaleOverride passed to createRequestInfo comes before the provider
+ * and those fallbacks for the language, the country or both, and holds for that call only.
+ * RequestSerializer calls toPubPara on every use, so the bytes reflect the
  * PublicParams fields at encoding time, and it writes them as protobuf or as Gson JSON.
  */
 package app.filter
@@ -23,12 +25,23 @@
 import com.alnera.lib.scommon.Gender
 import com.alnera.lib.scommon.OSType
 import com.alnera.lib.scommon.PubPara
+import java.util.Locale
 
 /** Builds public request params and provides default serialization. */
 object RequestBuilder {
 
-    /** Builds [PublicParams] from [NetworkConfig.paramProvider] and device/app info. */
-    fun createRequestInfo(context: Context, config: NetworkConfig): PublicParams {
+    /**
+     * Builds [PublicParams] from [NetworkConfig.paramProvider] and device/app info.
+     *
+     * A value set in [localeOverride] replaces the one from the provider or the device for this
+     * call only. A value it leaves out is resolved as if no override had been passed.
+     */
+    @JvmOverloads
+    fun createRequestInfo(
+        context: Context,
+        config: NetworkConfig,
+        localeOverride: LocaleOverride? = null
+    ): PublicParams {
         // paramProvider may be null; every provider read then takes its fallback, and the flush,
         // refresh, reset, close and pause calls are skipped. Those calls sit between particular
         // reads, so keep each getter on the same side of them when reordering.
@@ -41,15 +54,19 @@
         val versionCode = AppInfo.getVersionCode(context)
         appInfo?.reset()
         val deviceModel = ResourceHelper.requireService(DeviceInfo2::class.java).getDeviceModel()
-        // A null or blank provider key falls back to the current locale's tag; whichever source is
-        // chosen then goes through normalizeKey.
+        // The override's key comes first. Without one, a null or blank provider key falls back to
+        // the current locale's tag; whichever source is chosen then goes through normalizeKey.
         val language = normalizeKey(
-            if (region == null || region.isBlank()) LocaleUtils.getLocaleTag(LocaleUtils.getCurrentLocale()) else region
+            localeOverride?.languageKey
+                ?: if (region == null || region.isBlank()) LocaleUtils.getLocaleTag(LocaleUtils.getCurrentLocale()) else region
         )
-        // Precedence is provider name, then the session country code, then the device id only when
-        // that code is empty; whichever value wins is uppercased.
+        // Read even when the override replaces it, so that the provider sees the same sequence of
+        // calls with and without an override.
+        val providerName = appInfo?.getName()
+        // Precedence is the override, then provider name, then the session country code, then the
+        // device id only when that code is empty; whichever value wins is uppercased.
         val country =
-            (appInfo?.getName() ?: SessionHelper.getCountryCode(context).ifEmpty {
+            (localeOverride?.countryCode ?: providerName ?: SessionHelper.getCountryCode(context).ifEmpty {
                 ResourceHelper.requireService(DeviceInfo2::class.java).getDeviceId()
             }).uppercase()
         appInfo?.close()
@@ -102,6 +119,33 @@
             }
     }
 
+    /**
+     * Language and country to use for a single [createRequestInfo] call. Each value is optional,
+     * and a blank one counts as left out.
+     *
+     * The language key goes through [normalizeKey], so its parts must be separated by '_', as in
+     * "pt_BR".
+     */
+    class LocaleOverride(languageKey: String? = null, countryCode: String? = null) {
+
+        val languageKey: String? = languageKey?.trim()?.takeUnless { it.isEmpty() }
+
+        val countryCode: String? = countryCode?.trim()?.takeUnless { it.isEmpty() }
+
+        companion object {
+
+            /** Takes language and country from [locale]; a part that [locale] lacks is left out. */
+            fun of(locale: Locale): LocaleOverride {
+                val languageKey = when {
+                    locale.language.isEmpty() -> null
+                    locale.country.isEmpty() -> locale.language
+                    else -> "${locale.language}_${locale.country}"
+                }
+                return LocaleOverride(languageKey, locale.country)
+            }
+        }
+    }
+
     /** Normalizes a locale key: the part before the first '_' is lowercased, the rest uppercased. */
     fun normalizeKey(s: String): String =
         s.indexOf(AppHelper.removeMarkers("_")).let { idx ->
